Paging through sign-up records misbehaves when the caller sends an odd page size. A page number of 0 or less is corrected to 1, but the page size is passed straight to the paging query and used as a divisor for the page count. A size of 0 or a negative size therefore gives a meaningless maximum page number, and a huge size pulls an unbounded number of rows in one request. Requests without a usable page size should get a sensible default, oversized requests should be capped, and the returned page information should report the size actually used.

Today `findPage` corrects only the page number. It takes `Math.max(searchParams.getPageId(), 1)` but reads `pageSize` unchanged from the search parameters. It hands that value to `PageMethod.startPage` and then divides the total count by it to compute `maxPageId`. The comment above the page-number line says so outright: the page size is not adjusted. Nothing else in the method protects the division or the query.

The arithmetic shows why that matters. The division is done in double, so it never throws, but the result is garbage. Take 21 matching records. With a page size of 0, 21.0 / 0 is positive infinity, `Math.ceil` keeps it infinite, and the cast to long gives `Long.MAX_VALUE` as the maximum page. With no records and a page size of 0, 0.0 / 0 is NaN, which casts to 0. With a page size of -5 and 21 records, the quotient is -4.2, the ceiling is -4, and the client is told the last page is -4. What the paging plugin itself does with a zero or negative size probably depends on its configuration: it may return everything or nothing. Either way the caller cannot rely on it.

The other end is unbounded too. A page size of 100000 is accepted as is, so one request can load the whole sign-up table for a busy activity into memory. A listing of sign-ups never needs more than a modest number of rows per page, so a ceiling is a reasonable part of the same contract.

I want the effective page size to follow the same pattern as the page number: fixed up once at the top of `findPage` and then used consistently. I keep the rule in a small private static helper with two named constants, a default of 10 and a maximum of 100. That makes the policy readable in one place and easy to pin down in a test. Inlining a nested `Math.min`/`Math.max` expression would work, but it hides the fact that non-positive sizes get a default rather than being clamped to 1. Clamping to 1 would technically avoid the division problem, but it would turn a missing page size into a one-record page, which is never what a caller means.

The `ListObject` constructor currently receives `searchParams.getPageSize()` again instead of the local variable. Once the size can differ from the requested one, that would report a size that does not match the rows returned. So the constructor now takes the resolved `pageSize`. This is the one caller-visible change besides the corrected page count: a client that asked for 0 or 500 now sees 10 or 100 as the page size in the result. The page count comment also gets a note that the divisor is always positive now, so the rounding-up explanation stays true.

Worked through with the new lines: 21 records and a requested size of 0 give a size of 10 and a maximum page of 3, the same as the existing comment's example. A requested size of -5 also becomes 10 and gives 3. A requested size of 500 becomes 100, and 21 records give a maximum page of 1. A requested size of 20 is inside the bounds and stays 20, giving 2 pages, exactly as today. Valid requests therefore behave the same as before.

`findAll` is deliberately left alone. It is not paged, and it presumably serves callers that want every matching row, so capping it would change its meaning. `findOne`, `add` and `delete` do not involve paging at all. If `getPageSize()` returns a boxed value, a null still fails on unboxing just as it does today. I do not widen the change to treat null as missing, because that would be a different decision about the search parameter type.

A test should cover a size of 0 and a negative size falling back to 10, a size above 100 being capped at 100, and a size at each boundary (1 and 100) passing through untouched. It should also check that the returned `ListObject` carries the resolved size and a `maxPageId` computed from it, for example 21 records giving 3 pages at the default size.

@@ -31,6 +31,16 @@
 public class SignUpLogServiceImpl extends BaseServiceImpl<SignUpLog, Long, SignUpLogMapper, SignUpLogSearchParams>
         implements SignUpLogService {
 
+    /**
+     * Page size used when the search parameters carry a page size of 0 or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single paged query may request; larger requests are capped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public SignUpLog findOne(Long activityId, String openId) {
         // Trimming first means " abc " matches abc and an all-space ID is treated as missing.
@@ -52,9 +62,10 @@
     public ListObject<SignUpLog> findPage(SignUpLogSearchParams searchParams) {
         QueryWrapper<SignUpLog> queryWrapper = getQueryWrapper(searchParams);
 
-        // A page number of 0 or less becomes 1; the page size is not adjusted.
+        // A page number of 0 or less becomes 1; a page size of 0 or less falls back to
+        // DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is capped to it.
         int pageId = Math.max(searchParams.getPageId(), 1);
-        int pageSize = searchParams.getPageSize();
+        int pageSize = resolvePageSize(searchParams.getPageSize());
 
         // startPage binds to the next query on this thread, so nothing may run between it and
         // selectList; afterwards the page carries the total count.
@@ -63,9 +74,11 @@
 
         long total = result.getTotal();
 
-        ListObject<SignUpLog> listObject = new ListObject<>(searchParams.getPageSize(), total, list);
+        // The result reports the page size actually used, which may differ from the requested one.
+        ListObject<SignUpLog> listObject = new ListObject<>(pageSize, total, list);
         listObject.setCurrentPageId(pageId);
-        // Rounded up: 21 records at 10 per page give 2.1, so 3 pages.
+        // Rounded up: 21 records at 10 per page give 2.1, so 3 pages. pageSize is always
+        // positive here, so the division never yields an infinite or negative page count.
         listObject.setMaxPageId((long) Math.ceil((double) total / pageSize));
 
         return listObject;
@@ -99,6 +112,18 @@
         getBaseMapper().delete(new QueryWrapper<>(deleteParams));
     }
 
+    /**
+     * Returns the page size to query with: the requested size when it lies between 1 and
+     * MAX_PAGE_SIZE, DEFAULT_PAGE_SIZE when it is 0 or less, and MAX_PAGE_SIZE when it is larger.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     public Class<SignUpLog> getEntityClass() {
         return SignUpLog.class;
